The locations map loses what it shows and piles up stale markers. Every time the map view is detached and attached again, for instance when its pager page is recycled, a fresh map is built and comes back empty, at the default camera, until the presenter happens to push locations again. Showing a new set of locations adds markers on top of the old ones instead of replacing them. Locations without coordinates get a marker at zero latitude and longitude, although the camera fit ignores them. The map should always show exactly the last given locations, survive reattachment, and treat missing coordinates the same way for markers and camera.

Today the view ties the MapView lifecycle to window attachment: onAttachedToWindow calls onCreate with null state and onResume, and onDetachedFromWindow calls onPause and onDestroy. The comment says it plainly: each reattach builds a fresh map. Nothing else in the view remembers what was on the old map. zoomToFit and showMarkers hand the list straight to a one-shot OnMapReadyCallback and forget it, so after a detach and reattach the new map has no markers and sits at the default camera. The view is inflated into a ViewPager by its parent, which makes detach and reattach an ordinary event rather than a corner case.

The second weakness is inside OnMapReadyForMarkersCallback. Each callback owns its own HashMap of markers and only ever adds to the GoogleMap. Calling showMarkers twice leaves both sets of markers on the map. The existing comment admits this and papers over it: the newest info window listener only knows its own markers, so a marker from an earlier call is removed when someone taps its info window. Until then it sits on the map looking exactly like a current one, and tapping it makes it vanish instead of opening its location, which is odd behaviour for a user.

The third weakness is an inconsistency between the two callbacks. The zoom callback skips any location whose latitude or longitude is within 0.001 of zero, on the grounds that such a value means "no coordinates". The marker callback places every location, so a location stored as 0.0, 0.0 gets a marker in the Gulf of Guinea that the camera fit deliberately leaves out. Both should use the same rule.

I take an example. showMarkers with A at 52.1, 5.1, then showMarkers with B at 51.9, 4.5. Today the map ends up with markers A and B; the listener belongs to the second callback, so tapping A's info window looks A up, gets null, and removes A without calling the presenter. With the new lines the second callback first removes every marker the view knows of, so only B remains, and B's tap still reaches getPresenter().onLocationClicked. A second example: showMarkers with C at 0.0, 0.0 and D at 52.0, 4.9. Today C and D both get markers; afterwards only D does, matching what zoomToFit already counts.

The fix is to move the marker bookkeeping from the callback to the view. A single view-level map of Marker to Location holds the markers currently on the map. The markers callback removes all of them and clears the map before placing the new ones, so every showMarkers call replaces rather than adds. The info window listener then consults that view-level map, which means the listener set by any callback is correct for whatever markers exist now. The branch that removes an unknown marker stays, since a marker missing from the map can still only be stale, but it should now practically never trigger.

For reattachment the view keeps the last list given to showMarkers and the last non-empty list given to zoomToFit, and onAttachedToWindow, after onCreate and onResume and still inside the isInEditMode guard, requests the map again with those lists. I copy the lists into new ArrayLists when storing them, because the caller may well reuse or mutate its list after the call, and a replay long after the fact should not see such changes.

On detach the view also empties its marker map right after mMapView.onDestroy. Those markers belong to a destroyed map; calling remove on them later, when the first callback on the fresh map runs, would at best do nothing and at worst touch a dead map. Clearing the map without calling remove is the safe choice.

I considered the alternative the code itself hints at: saving and restoring the MapView's instance state instead of passing null to onCreate. That would need a Bundle kept across detach, does not exist in this attach-driven lifecycle, and would still not tell the view which Location each restored marker means, so the info window handler would break. Replaying from the stored lists is simpler and keeps markers and presenter clicks tied together.

There is an ordering question. super.onAttachedToWindow probably lets the presenter take control, and the presenter may call showMarkers and zoomToFit right then, before the replay runs. The replay would then request the map twice with the same data. Because the markers callback now clears before it adds, a second run is harmless and leaves one set of markers; a second camera fit to the same bounds moves nowhere. So I do not need to track whether a call already happened during this attach.

Empty lists need a decision. zoomToFit keeps its rule: an empty list changes nothing, and I also do not remember it, so the previous camera target survives reattachment. showMarkers drops its empty-list guard: an empty list now stores an empty list and clears the markers. Showing no locations should show no markers, and keeping old ones for an empty list is exactly the stale-marker problem again. The comment in zoomToFit currently says an empty list leaves "the camera and markers" as they are; since showMarkers no longer shares that rule, I reword it to talk about the camera only and mention it is not remembered.

The coordinate rule moves into one private static helper on the view that both callbacks call. The zoom callback stays static, as its comment says, and a static helper on the outer class is reachable from it. The condition keeps the exact comparisons, strictly greater than 0.001 or strictly less than -0.001 for both latitude and longitude, so the camera fit selects exactly the same points as before. I keep the existing "Skip locations" comment next to its use and give the helper its own short description.

The markers callback also becomes simpler: it keeps only its list, loops with a for-each, skips unusable locations with continue, and otherwise builds the MarkerOptions exactly as before, with the same icon resource, position and title. Its class comment needs rewriting, since it currently claims zero coordinates are included and says the class is inner only because of the presenter; now it is inner for the shared marker map as well. The class comment on onAttachedToWindow gets a sentence about the replay, and the comment above setOnInfoWindowClickListener is replaced, because "only this callback's marker map is consulted" will no longer be true.

A test should pin down four things. Two consecutive showMarkers calls leave only the second set of markers, and tapping one of them reaches onLocationClicked with its location. A location at 0.0, 0.0 gets no marker, while one at 52.0, 4.9 does. After a detach and reattach with no further presenter calls, the markers of the last showMarkers call and the camera of the last non-empty zoomToFit are back. And showMarkers with an empty list clears the markers, while zoomToFit with an empty list leaves the camera alone.

One risk remains as before: newLatLngBounds with zero padding probably needs the map to be laid out when the callback runs. The replay uses the same path as the existing zoomToFit around attach time, so it carries the same assumption and no new one, but that is worth watching when the pager recycles pages.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
 import butterknife.Bind;
@@ -22,6 +23,7 @@
 import com.solrorex.regioapp.model.Location;
 import com.nhaarman.triad.AdapterRelativeLayoutContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,25 @@
 
     @Bind(R.id.view_sublocationgroup_locationsmap_mapview) protected MapView mMapView;
 
+    /**
+     * The markers currently on the map, with the location each one stands for. Emptied on detach,
+     * since the map they belong to is destroyed then.
+     */
+    @NonNull
+    private final Map<Marker, Location> mMarkerLocationMap = new HashMap<>();
+
+    /**
+     * The locations last passed to showMarkers, placed again on the fresh map after a reattach.
+     */
+    @Nullable
+    private List<Location> mShownLocations;
+
+    /**
+     * The locations last passed to zoomToFit with at least one entry, fitted again after a reattach.
+     */
+    @Nullable
+    private List<Location> mZoomLocations;
+
     public LocationsMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,7 +61,8 @@
 
     /**
      * Drives the MapView lifecycle by attachment: created with no saved state and resumed here,
-     * paused then destroyed on detach, so each reattach builds a fresh map.
+     * paused then destroyed on detach, so each reattach builds a fresh map. The last shown markers
+     * and the last fitted camera are applied again to that fresh map.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -49,6 +71,15 @@
         if (!isInEditMode()) {
             mMapView.onCreate(null);
             mMapView.onResume();
+
+            // Markers are cleared before being placed, so a replay after the presenter already
+            // showed the same locations during this attach leaves a single set.
+            if (mShownLocations != null) {
+                mMapView.getMapAsync(new OnMapReadyForMarkersCallback(mShownLocations));
+            }
+            if (mZoomLocations != null) {
+                mMapView.getMapAsync(new OnMapReadyForZoomCallback(mZoomLocations));
+            }
         }
     }
 
@@ -58,21 +89,36 @@
 
         mMapView.onPause();
         mMapView.onDestroy();
+
+        // These markers belonged to the destroyed map; the next map starts without them.
+        mMarkerLocationMap.clear();
     }
 
     @Override
     public void zoomToFit(@NonNull List<Location> locations) {
-        // An empty list leaves the camera and markers as they are.
+        // An empty list leaves the camera as it is, and is not remembered for a reattach either.
         if (!locations.isEmpty()) {
-            mMapView.getMapAsync(new OnMapReadyForZoomCallback(locations));
+            mZoomLocations = new ArrayList<>(locations);
+            mMapView.getMapAsync(new OnMapReadyForZoomCallback(mZoomLocations));
         }
     }
 
     @Override
     public void showMarkers(@NonNull List<Location> locations) {
-        if (!locations.isEmpty()) {
-            mMapView.getMapAsync(new OnMapReadyForMarkersCallback(locations));
-        }
+        // The given locations replace the shown ones; an empty list clears the markers.
+        mShownLocations = new ArrayList<>(locations);
+        mMapView.getMapAsync(new OnMapReadyForMarkersCallback(mShownLocations));
+    }
+
+    /**
+     * Whether both latitude and longitude lie clearly away from zero; a (nearly) zero value is taken
+     * as a location without coordinates.
+     */
+    private static boolean hasUsableCoordinates(@NonNull Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        return (latitude > 0.001 || latitude < -0.001) && (longitude > 0.001 || longitude < -0.001);
     }
 
     /**
@@ -93,13 +139,9 @@
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
             for (Location location : mLocations) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-
                 // Skip locations whose latitude or longitude is (nearly) zero
-                if ((latitude > 0.001 || latitude < -0.001) && (longitude > 0.001 || longitude < -0.001)) {
-
-                    builder.include(new LatLng(latitude, longitude));
+                if (hasUsableCoordinates(location)) {
+                    builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
                     hasPoints = true;
                 }
             }
@@ -114,25 +156,30 @@
     }
 
     /**
-     * Inner class because the info window handler reaches the presenter. Markers are placed for
-     * every location, zero coordinates included.
+     * Inner class because it shares the view's marker map and the info window handler reaches the
+     * presenter. The markers placed before are removed first, so the map shows exactly the given
+     * locations; like the camera fit, locations with (nearly) zero coordinates get no marker.
      */
     private class OnMapReadyForMarkersCallback implements OnMapReadyCallback {
 
-        @NonNull
-        private final Map<Marker, Location> mMarkerLocationMap;
         @NonNull
         private final List<Location> mLocations;
 
         private OnMapReadyForMarkersCallback(@NonNull List<Location> locations) {
-            mMarkerLocationMap = new HashMap<>();
             mLocations = locations;
         }
 
         @Override
         public void onMapReady(GoogleMap googleMap) {
-            for (int i = 0; i < mLocations.size(); i++) {
-                Location location = mLocations.get(i);
+            for (Marker marker : mMarkerLocationMap.keySet()) {
+                marker.remove();
+            }
+            mMarkerLocationMap.clear();
+
+            for (Location location : mLocations) {
+                if (!hasUsableCoordinates(location)) {
+                    continue;
+                }
 
                 BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.marker);
                 MarkerOptions markerOptions = new MarkerOptions()
@@ -144,8 +191,8 @@
                 mMarkerLocationMap.put(marker, location);
             }
 
-            // Each call replaces the listener, so only this callback's marker map is consulted; a
-            // marker not in it, e.g. from an earlier call, is removed on tap.
+            // Each call replaces the listener, but every listener consults the view's marker map, so
+            // it knows all current markers; a marker not in it is stale and is removed on tap.
             googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
